The background message api claims to run every request on the worker scheduler and to hand results and errors to the notifications scheduler. In fact only subscription is moved there. Each wrapped api method is still invoked on the caller's thread the moment the background method is called. Any work done during that invocation runs on the caller's thread, often the UI thread. Worse, an exception thrown by it escapes to the caller instead of reaching the subscriber's error handler. All eleven requests should do their whole work on the worker and report every failure through the returned Single.

Every method in this decorator has the same shape: it calls the wrapped method, such as api.getMessages(page, query), and then chains subscribeOn(worker) and observeOn(notifications) onto the Single that comes back. Java evaluates that chain from left to right, on whatever thread calls the decorator. The wrapped api method therefore runs right away on the caller's thread. Only the later subscription is moved to worker, and only emitted signals are moved to notifications.

This matters in two ways. First, whatever the wrapped implementation does while building its Single happens on the caller's thread. That might be reading annotations on first use, validating arguments, or building a request. The caller is probably the main thread here. Second, and more serious, if that invocation throws, the exception does not become an error signal. It leaves the decorator method directly. There is no Single to subscribe to, and the notifications scheduler never sees the failure. A caller that only attached an error consumer to the Single would crash instead of handling it. The header comment promises that subscribeOn moves the call onto the worker and that observeOn delivers the result or error. That is not true of the present lines.

The cause is simply that the wrapped call is not deferred. RxJava already has the tool for this: Single.defer takes a Callable and invokes it only at subscription time. Subscription happens on worker because of subscribeOn, so the api call itself runs there too. Defer also turns a thrown exception into onError, which observeOn then delivers on notifications.

I could wrap each of the eleven return statements in Single.defer and keep both operators inline. That would triple the repetition the class already has, and one method could easily lose an operator. Instead I will add a private generic helper, schedule, which takes a Callable of Single<T> and returns the deferred, scheduled Single. Each public method then becomes a single return of schedule with a lambda that calls the matching api method. I keep the helper private so nothing other code might rely on changes. The public signatures stay exactly the same. The lambdas capture only parameters that are never reassigned, so they are effectively final. The type parameter T is inferred from the return type, which also covers Response<Void> and Object. The helper needs java.util.concurrent.Callable, so I add that import in a separate group, after io.reactivex as the groups already run.

Take an example. Suppose the wrapped getMessageDetails throws IllegalArgumentException when invoked, say because some argument is rejected, and a screen calls getMessageDetails(hashId) on the main thread. Today the exception is thrown out of the call on the main thread, before any subscribe, and the Single's error consumer never runs. With the helper, getMessageDetails returns a Single at once without touching the api. When subscribed, the worker invokes the wrapped method, and the IllegalArgumentException arrives as onError on the notifications scheduler.

For a normal call, getMessages(2, "hello") with a wrapped api that returns a Single of Messages, the result is the same as before. One Messages value is delivered on notifications. The only difference is that the wrapped getMessages now runs on the worker instead of the caller's thread.

There is one behavioural difference to weigh. With defer, the wrapped method is invoked once per subscription rather than once when the decorator method is called. Retrofit's Singles are cold, so each subscription already runs a fresh request. Resubscribing or retrying therefore probably behaves as it did before. If some implementation returned a shared or cached Single, each subscription now gets a newly requested instance. I consider that correct for a request api. A null returned by the wrapped method becomes a NullPointerException through onError instead of failing later during chaining, which is also more consistent.

The header comment must be corrected. It now says that each call is deferred until subscription, so that the call and any exception it throws happen on the worker. It also says the two operators live in one helper instead of on every method. The small comment on createLinkMessage and the Javadoc on delete and update stay as they are, because they remain true.

A test should use a fake MessageApi whose methods record the current thread and can be told to throw. With a TestScheduler as worker, calling any decorator method must not invoke the fake until the scheduler runs. After triggerActions, the fake must have been invoked exactly once. When the fake throws, calling the decorator method must not throw, and the TestObserver must receive that exception as its error. It is worth checking all eleven methods, since each one forwards its own arguments and a mistaken lambda is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Decorates MessageApi so that each of its eleven requests passes unchanged to the wrapped api and
- * is then scheduled. subscribeOn moves the call onto the worker scheduler, and observeOn hands its
- * result or error to the notifications scheduler. Keeping both operators on every method gives all
+ * is scheduled. The call to the wrapped api is deferred until subscription, so subscribeOn moves
+ * the call itself, and any exception it throws, onto the worker scheduler, and observeOn hands its
+ * result or error to the notifications scheduler. Keeping both operators in one helper gives all
  * requests the same threading. The api and both schedulers come from BaseBackgroundable.
  */
 package com.dorrora.android.api.path.messages;
@@ -10,48 +11,58 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Response;
 
 public class BackgroundableMessageApi extends BaseBackgroundable<MessageApi> implements MessageApi {
+    /**
+     * Invokes the wrapped api only when the result is subscribed, so the call and anything it
+     * throws happen on the worker scheduler and reach the subscriber through notifications.
+     */
+    private <T> Single<T> schedule(Callable<Single<T>> call) {
+        return Single.defer(call).subscribeOn(worker).observeOn(notifications);
+    }
+
     @Override
     public Single<Messages> getMessages(int page, String query) {
-        return api.getMessages(page, query).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.getMessages(page, query));
     }
 
     @Override
     public Single<Messages> getLinks(int page, String videoId,String sort) {
-        return api.getLinks(page, videoId, sort).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.getLinks(page, videoId, sort));
     }
 
     @Override
     public Single<Messages> getEmails(int page, String query, String scope, String sort) {
-        return api.getEmails(page, query, scope, sort).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.getEmails(page, query, scope, sort));
     }
 
     @Override
     public Single<Message> getMessageLinks() {
-        return api.getMessageLinks().subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.getMessageLinks());
     }
 
     @Override
     public Single<MessageContainer> createLinkMessage(LinkInputContainer inputContainer) {
         // The request body is the LinkInputContainer, which nests a LinkInput under link.
-        return api.createLinkMessage(inputContainer).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.createLinkMessage(inputContainer));
     }
 
     @Override
     public Single<MessageDetail> getMessageDetails(String hashId) {
-        return api.getMessageDetails(hashId).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.getMessageDetails(hashId));
     }
 
     @Override
     public Single<RecipientLists> getRecipientLists(String videoId) {
-        return api.getRecipientLists(videoId).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.getRecipientLists(videoId));
     }
 
     @Override
     public Single<MessageDetail> getLinkDetails(String hashId) {
-        return api.getLinkDetails(hashId).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.getLinkDetails(hashId));
     }
 
     /**
@@ -60,16 +71,16 @@
      */
     @Override
     public Single<Response<Void>> deleteMessage(String messageId) {
-        return api.deleteMessage(messageId).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.deleteMessage(messageId));
     }
 
     @Override
     public Single<Object> createEmailMessage(MessageInputContainer containerInput) {
-        return api.createEmailMessage(containerInput).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.createEmailMessage(containerInput));
     }
 
     @Override
     public Single<Response<Void>> updateMessage(String messageId, Message message) {
-        return api.updateMessage(messageId, message).subscribeOn(worker).observeOn(notifications);
+        return schedule(() -> api.updateMessage(messageId, message));
     }
 }
